The plain toast and the app's custom toast each carry their own copy of the rule for reaching the main thread. A later fix to one could miss the other. Keep that rule in a single place, with no difference for callers on any thread.

Both show and showCustomToast end with the same decision: compare Looper.myLooper() with Looper.getMainLooper(), act at once if they match, otherwise hand the work to MAIN. In show the toast expression is even written twice, once for the direct call and once inside the posted lambda, so changing how a plain toast is built means changing two lines that must stay identical. The custom variant avoids that by naming a Runnable, but it still repeats the branch.

I want one private helper that takes a Runnable and makes that decision, with each method passing only the work it wants done. Always posting to MAIN would be shorter still, but it would change timing: a call already on the main thread would return before its toast is requested, and could fall behind work queued earlier. So the helper keeps the direct run. I leave the two method bodies otherwise separate, because one builds a Toast from text and length and the other builds a CustomToast from a bean, and merging those would only hide the difference.

Take show(this, "已删除全部", 3000), which an activity uses today. The length becomes Toast.LENGTH_LONG. On the main thread the present lines call makeText and show before returning; through the helper the action runs inline, with the same result. From a worker thread the present lines post a lambda and return at once, and the helper posts the same work to the same Handler. For a custom toast the CustomToast is still created inside the action, so its construction stays on the main thread in both cases.

The lambdas capture ctx, text, length and bean, none of which is reassigned, so they compile as they do now. The remark about returning at once belongs with the helper, since it then holds for both kinds of toast. A test should pin down that a main-thread call has shown its toast by the time it returns, and that a background call shows nothing until the main looper runs, for both the plain and the custom form.

@@ -37,13 +37,7 @@
         }
         // Any value other than 0 maps to long, so passing 1 or 3500 both give LENGTH_LONG.
         int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, text, length).show();
-        } else {
-            // The toast is built and shown later on the main thread, and this call returns at
-            // once.
-            MAIN.post(() -> Toast.makeText(ctx, text, length).show());
-        }
+        runOnMain(() -> Toast.makeText(ctx, text, length).show());
     }
 
     public static void show(Context context, String text) {
@@ -66,15 +60,20 @@
         }
         // The view is built inside the runnable, so creating the CustomToast also happens on the
         // main thread.
-        Runnable show = () -> {
+        runOnMain(() -> {
             CustomToast toast = new CustomToast(ctx);
             toast.buildView(bean);
             toast.show();
-        };
+        });
+    }
+
+    /** Runs the action on the main thread: directly when already there, otherwise posted. */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MAIN.post(show);
+            // The action runs later on the main thread, and this call returns at once.
+            MAIN.post(action);
         }
     }
 
